Setting names are read without regard to case but written and deleted with an exact, case-sensitive match. If a caller updates "saas.url" while the stored row is "SAAS.Url", a second row is inserted rather than the existing one being overwritten. Later reads match both rows and may return the stale value. In the same way, deleting "saas.url" leaves "SAAS.Url" in place, and reads keep returning it. Updates and deletes should treat a name the same way the reads do, so that a name differing only by case always refers to the same stored setting.

The class supports four operations on the dpa_setting table: listing with an optional pattern, fetching one value by name, an update-then-insert upsert, and delete by exact name or pattern. The two reads build their conditions as "lower(setting_name) like lower(?)" and "lower(setting_name) = lower(?)". For them, "SAAS.Url" and "saas.url" are one setting. The writes disagree. The upsert uses "where setting_name=?" and the delete uses "setting_name =?" or "setting_name like ?", both compared exactly. The comments already admit this ("Unlike the reads, this match is case-sensitive"), but that does not make it right. The mismatch puts the table into states that the reads then handle badly.

Here is a concrete case with today's lines. Suppose the table holds one row, name "SAAS.Url" and value "a", and a caller passes a SettingVO with name "saas.url" and value "b" to update. The update statement compares exactly, touches zero rows, and executeUpdate returns 0, so insert runs and adds a second row, "saas.url" with value "b". A later getSetting("saas.url") lowers both sides and matches both rows. The code takes whichever row the database returns first. The existing comment says as much: "only the first row returned is used." With no order by, that can be "a". So the caller wrote "b" and reads "a", and getSettings now lists the setting twice.

Delete fails in a similar way. With the same single row "SAAS.Url", delete("saas.url", false) runs "setting_name =?" against "saas.url", removes nothing, and reports no problem. getSetting("saas.url") still returns "a". The pattern form is no better. delete("saas.%", true) leaves every "SAAS.…" row, while getSettings("saas.%") lists them. A caller that lists with a pattern and then deletes with the same pattern cannot clear what it just saw.

The cause is that each statement writes out its own name condition, and the writes never adopted the lowering that the reads use. So the fix is to make every statement in the class use one shared condition. I will put that condition in a small private helper that returns the SQL fragment for either an exact or a like match, with both sides lowered. getSettings uses the like form. getSetting and the upsert use the exact form. delete passes its own like flag. Because the four statements then share the fragment, they cannot drift apart again.

I also considered the opposite direction: make the reads case-sensitive so that they agree with the writes. That would change what callers get today. A caller that asks for "saas.url" while the row is stored as "SAAS.Url" would suddenly receive an empty string. The comments in getSettings promise that "SAAS.%" and "saas.%" match the same rows. Callers probably depend on that leniency, and the reads are the behaviour users see. The writes are the part that breaks the promise, so they are the part to change.

A second option is to lower the name inside the write methods and store every name in lower case. That changes stored data. getSettings would then hand back names in a different case than before, and anything else reading the table would see renamed rows. Matching without regard to case, while leaving the stored name as it is, avoids that. An update to "saas.url" overwrites the value of the "SAAS.Url" row and leaves its name alone, and getSettings still reports "SAAS.Url". Only when no row matches in any case does the upsert insert, and then it stores the name exactly as given. That is the same as today's insert path.

Under the new lines, the first example goes differently. The update runs "update dpa_setting set setting_value=? where lower(setting_name) = lower(?)" with "b" and "saas.url". It matches the "SAAS.Url" row, and executeUpdate returns 1. The "< 1" test is false, so no insert happens. getSetting("saas.url") then finds exactly one row and returns "b". The delete example also works: delete("saas.url", false) becomes "lower(setting_name) = lower(?)" and removes the "SAAS.Url" row, and a following getSetting returns the empty string used for missing settings.

Tables that already hold case-variant duplicates from earlier writes are an edge case. With the lowered match, one update overwrites every such row with the same value, and executeUpdate returns their count, which is above zero, so nothing is inserted. The duplicates stay, but they no longer disagree, so whichever row getSetting picks first gives the value just written. The comment in getSetting about "first row returned" needs rewording for this reason. It should say that case variants are one setting and are kept at the same value, not leave it sounding as if the choice were arbitrary. A delete removes all the variants at once, which is what the reads suggest should happen.

For like patterns, lowering the pattern does not disturb the wildcards "%" and "_". Any escape characters a caller uses are unaffected by lower(), so getSettings behaves exactly as before. Only the place where its condition is written changes. A null filter still skips the where clause entirely, and the parameter is still set only when the filter is non-null.

On performance: wrapping setting_name in lower() means a plain index on that column will probably not help the updates and deletes. The reads already pay that cost, though, and the table is sized for a few dozen rows (the list is created with capacity 30). Consistency matters more here than an index lookup. If the table ever grows large, a functional index on lower(setting_name) would serve all four statements the same way.

Some comments and javadoc become false and have to change. In update, the comment says "Unlike the reads, this match is case-sensitive." In delete, the comment says the same. The getSettings comment should describe the shared matching rather than spell out the SQL. I will also state in the javadoc of update and of the delete name parameter that names match without regard to case, because a caller can observe that. The Throwable-to-DAOException wrapping, the statement closing in finally, and the space-for-empty conversions all stay exactly as they are.

Callers will notice two differences. They go through the wrapping DAO, which forwards a filter, a name, a list and a like flag unchanged. First, update no longer creates a second row when a name differs from the stored one only by case. It overwrites the existing value instead. Second, delete now removes rows whose names differ from the given name or pattern only by case. Both follow from the task. Everything else stays the same: signatures, the empty-string result for a missing setting, and the stored format of values.

A test should start with a row "SAAS.Url"/"a", update "saas.url" to "b", and assert three things: getSettings(null) returns a single entry, that entry is still named "SAAS.Url", and getSetting("SAAS.URL") returns "b". A second test deletes "saas.url" without like and expects getSetting to return "" afterwards. A third test stores "SAAS.A" and "SAAS.B", deletes with "saas.%" and like set, and expects getSettings("saas.%") to be empty. One more case is worth pinning down: updating a name that exists in no case still inserts the name with the given casing.

@@ -17,6 +17,22 @@
  */
 public class SettingDAOImpl {
 	/**
+	 * Condition that matches setting_name against a single parameter. Every statement in this
+	 * class uses it, so reads, updates and deletes agree on which rows a name refers to: both
+	 * sides are lowered, making "SAAS.Key" and "saas.key" the same setting.
+	 * 
+	 * @param like
+	 *            Whether the parameter is a SQL like pattern instead of an exact name.
+	 * @return SQL condition with one parameter.
+	 */
+	private static String nameCondition(boolean like) {
+		if(like) {
+			return "lower(setting_name) like lower(?)";
+		}
+		return "lower(setting_name) = lower(?)";
+	}
+
+	/**
 	 * Get list of all settings.
 	 * 
 	 * @param connection
@@ -30,9 +46,9 @@
 		try {
 			String sql = "select setting_name, setting_value from dpa_setting";
 			if(filter != null) {
-				// The filter is a SQL like pattern and both sides are lowered, so "SAAS.%" and
+				// The filter is a SQL like pattern matched without regard to case, so "SAAS.%" and
 				// "saas.%" match the same rows. A null filter returns every row.
-				sql += " where lower(setting_name) like lower(?)";
+				sql += " where " + nameCondition(true);
 			}
 			ps = connection.prepareStatement(sql);
 			if(filter != null) {
@@ -70,9 +86,9 @@
 	protected static String getSetting(Connection connection, String name) throws DAOException {
 		PreparedStatement ps = null;
 		try {
-			// Case-insensitive match; if more than one row matches, only the first row returned is
-			// used.
-			ps = connection.prepareStatement("select setting_name, setting_value from dpa_setting where lower(setting_name) = lower(?)");
+			// Case-insensitive match. Names that differ only by case are one setting: update keeps
+			// every such row at the same value, so whichever row comes first gives that value.
+			ps = connection.prepareStatement("select setting_name, setting_value from dpa_setting where " + nameCondition(false));
 			ps.setString(1, name);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) {
@@ -90,7 +106,9 @@
 	}
 
 	/**
-	 * Update the list of settings.
+	 * Update the list of settings. Names are matched without regard to case, the same way the
+	 * reads match them, so an existing setting is overwritten rather than duplicated under a
+	 * different case. A setting with no matching row is inserted with the name as given.
 	 * 
 	 * @param connection
 	 *            Connection Instance.
@@ -102,14 +120,15 @@
 	protected static void update(Connection connection, List<SettingVO> settingList) throws DAOException {
 		PreparedStatement ps = null;
 		try {
-			ps = connection.prepareStatement("update dpa_setting set setting_value=? where setting_name=?");
+			ps = connection.prepareStatement("update dpa_setting set setting_value=? where " + nameCondition(false));
 			for (SettingVO setting : settingList) {
 				// Empty values are written as a space, the inverse of the read conversion in
 				// getSettings.
 				ps.setString(1, RDBMSUtilities.getEmptyStringAsSpace(setting.getValue()));
 				ps.setString(2, setting.getName());				
-				// Update-then-insert upsert: a name with no row gets inserted. Unlike the reads,
-				// this match is case-sensitive.
+				// Update-then-insert upsert: a name with no row in any case gets inserted. The
+				// match is case-insensitive like the reads, so a name that differs only by case
+				// updates the existing row (or rows) instead of adding a duplicate.
 				if(ps.executeUpdate() < 1) {
 					insert(connection, setting);
 				}
@@ -141,7 +160,8 @@
 	 * @param connection
 	 *            Connection Instance.
 	 * @param name
-	 *            Setting name, or a pattern when like is true.
+	 *            Setting name, or a pattern when like is true. Matched without regard to
+	 *            case, the same way the reads match it.
 	 * @param like
 	 *            Whether the name is matched with "like".
 	 * @throws DAOException
@@ -150,15 +170,10 @@
 	protected static void delete(Connection connection, String name, boolean like) throws DAOException {
 		PreparedStatement ps = null;
 		try {
-			// Unlike the reads, this match is case-sensitive. With like set, name is a SQL
-			// pattern, so "saas.%" removes every matching row.
-			String sql = "delete from dpa_setting where setting_name ";
-			if(like){
-				sql += "like ?";
-			}else{
-				sql += "=?";
-			}
-			ps = connection.prepareStatement(sql);
+			// Case-insensitive like the reads, so a deleted setting no longer shows up under any
+			// case. With like set, name is a SQL pattern, so "saas.%" and "SAAS.%" both remove
+			// every matching row.
+			ps = connection.prepareStatement("delete from dpa_setting where " + nameCondition(like));
 			ps.setString(1, name);
 			ps.executeUpdate();
 		} catch (Throwable e) {
